When the same ingredient text appears in more than one row, adding it to or removing it from the cart updates only the tapped row. The other rows keep stale buttons. Tapping one of them then tries the opposite action and reports "something went wrong". Every row with that text should show the real cart state.

The cart is keyed by the exact text a row displays. `Check_Ingredient_In_Cart`, `Add_New_Ingredient_To_Cart` and `Remove_From_Cart` all receive `holder.ingredients_textView.getText().toString()`. So two rows with identical text share one cart entry. When an add or remove succeeds, the click handler flips the visibility of `addToCart_ImageButton` and `removeFromCart_ImageButton` on the tapped holder only. Any other row showing the same string keeps the buttons it got at its last bind. That row now disagrees with the database until it scrolls off and is rebound.

Take the list ["salt", "pepper", "salt"]. Tapping add on row 0 stores "salt", and row 0 switches to the remove button. Row 2 still shows add. Tapping it calls `Add_New_Ingredient_To_Cart("salt")` a second time, which probably fails or duplicates the entry, and the user sees the "something went wrong" toast. Removal has the same problem in reverse: row 2 keeps offering remove for an entry that no longer exists.

The bind code already derives the correct button state from the database. So the simplest correct fix is to have RecyclerView rebind the affected rows with `notifyItemChanged`, rather than copying visibility logic into the click handlers. After a successful add or remove, I walk `arrayList_offlineIngredients` and notify every position whose string equals the tapped row's text. I skip the tapped position because its buttons are already set directly, which gives instant feedback without a change animation. Matching on the list entries is exact, because each row's text is set straight from `arrayList_offlineIngredients.get(position)`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and runs a cart query for each one, for no benefit.

With the new code, adding "salt" from row 0 leaves row 0 as before and rebinds row 2. There `Check_Ingredient_In_Cart("salt")` returns true, so row 2 shows the remove button. The "pepper" row is untouched. If the current position is `NO_POSITION` (-1), no index matches the skip check, so every matching row is refreshed, which is harmless. A test should pin down that, after an add or remove on one of several duplicate rows, every duplicate shows the same button state as the cart.

@@ -85,6 +85,7 @@
                     Toast.makeText(context_offlineIngredients,context_offlineIngredients.getString(R.string.added_to_the_cart_successfully),Toast.LENGTH_SHORT).show();
                     holder.addToCart_ImageButton.setVisibility(View.GONE);
                     holder.removeFromCart_ImageButton.setVisibility(View.VISIBLE);
+                    refresh_Other_Rows_With_Same_Ingredient(holder.ingredients_textView.getText().toString(), holder.getAdapterPosition());
                 }
 
                 else {
@@ -108,6 +109,7 @@
                     Toast.makeText(context_offlineIngredients,context_offlineIngredients.getString(R.string.removed_from_the_cart_successfully),Toast.LENGTH_SHORT).show();
                     holder.addToCart_ImageButton.setVisibility(View.VISIBLE);
                     holder.removeFromCart_ImageButton.setVisibility(View.GONE);
+                    refresh_Other_Rows_With_Same_Ingredient(holder.ingredients_textView.getText().toString(), holder.getAdapterPosition());
                 }
 
                 else {
@@ -116,6 +118,19 @@
                 }
             }
         });
+    }
+
+    // Rows showing the same ingredient text share one cart entry, so they are rebound to read the
+    // new cart state instead of keeping buttons from before the change.
+    private void refresh_Other_Rows_With_Same_Ingredient(String ingredient, int current_position) {
+
+        for (int i = 0; i < arrayList_offlineIngredients.size(); i++) {
+
+            if (i != current_position && arrayList_offlineIngredients.get(i).equals(ingredient)) {
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
